The CollectionType class proxy repeats the same few pieces of boilerplate over and over. Six unsupported operations each build an identical "NOT IMPLEMENTED" exception. Four struct and enum creators copy the same null check and rejection. The outermost and immediate package accessors run the same ModelPackage lookup into two separate caches. The full factory repeats the repository call that the blank factory already makes. Every copy is one more place to keep in step by hand. The proxy should express each of these once, and callers should see exactly the same results and exceptions as today.

This proxy is a thin factory and reflective front for CollectionType. Most of its methods either delegate or refuse. Reading it, I find the refusals and lookups written out in full each time, even where the text is identical.

The clearest case is the unsupported operations. Both refInvokeOperation overloads, refMofId, mdfAddValueBefore, mdfModifyValue and mdfInvokeOperation each contain `throw new RuntimeException(" !!! NOT IMPLEMENTED !!!")`. The message is a literal that has to match in six places. Nothing makes them agree except care. One private static method that builds that exception gives the text a single home, and each method body becomes `throw notImplemented();`.

I have the helper return the exception rather than throw it. With `throw notImplemented();`, the compiler still sees every path of a method with a return type ending in a throw. A helper that threw internally would leave methods like refMofId or mdfInvokeOperation without a return statement in the compiler's eyes. I would then need a dummy return after the call, which is worse than the duplication. The exception type and message stay as they are. The one visible difference is that the stack trace gains a frame for the helper, and no caller should depend on that.

The struct and enum creators are the second cluster. refCreateStruct(String, List), refCreateStruct(RefObject, List), refCreateEnum(String, String) and refCreateEnum(RefObject, String) all do the same two things. They throw NullPointerException when their first argument is null, and otherwise throw `new TypeMismatchException(null, null, null)`. I fold that into a helper that takes the first argument as an Object. The helper throws NullPointerException itself when the argument is null and otherwise returns the TypeMismatchException. Each creator then reads `throw noSuchType(structName);` or the equivalent. The first-argument-only null check is kept exactly. A null `arguments` list or a null enumName was never checked before, and it still is not.

Two examples show that nothing moves. `refCreateEnum("public_vis", "VisibilityKind")` throws TypeMismatchException today and still does, because the literal is not null. `refCreateStruct(null, new ArrayList())` throws NullPointerException today from the inline check. It will throw NullPointerException from inside the helper, before any TypeMismatchException is built. The Javadoc on refCreateStruct and refCreateEnum stays true as written, so I keep those comments.

The package accessors are the third cluster. refOutermostPackage and refImmediatePackage each have their own private ModelPackage field. Each fills its field on first use from `repository.getMetaObject_2(ModelPackage.class)` and returns it. The lookup is identical and so is the cast. The only reason for two fields is that the code was written twice. The existing comment even says it "Uses the same ModelPackage lookup as refOutermostPackage but caches it in a separate field".

I replace the two fields with one and route both accessors through a single private lookup method. The other shape the code suggests is keeping both fields and extracting just the lookup expression. That would still leave two lazy caches holding what is meant to be the same object, and it would still let them drift apart. A single field states the intent directly: this proxy's outermost and immediate package are the one ModelPackage.

The behaviour change to weigh here is the number of lookups. Today, calling refOutermostPackage and then refImmediatePackage calls getMetaObject_2 twice and stores the two results separately. With the shared field, the second call finds the cached value and does no lookup. Both methods return the object the first lookup produced. getMetaObject_2 is probably a registry lookup that returns the same metaobject for a given interface each time. In that case the returned references are identical before and after, and only a redundant lookup goes away. I want a test that calls both accessors and checks `refOutermostPackage() == refImmediatePackage()`, and that a second call to either gives the same instance as the first.

One caching edge case keeps the same shape. If getMetaObject_2 returns null, the null check fails on every call and the lookup is retried each time. That matches the old per-field behaviour, so I keep the plain `== null` test rather than adding a separate "looked up" flag.

The factories are the last spot. The no-argument createCollectionType calls `repository.create(CollectionType.class)` and casts. The seven-argument form makes the same repository call with the fully qualified `javax.jmi.model.CollectionType.class`, which is the same class through the import, and casts to MOFCollectionTypeImpl. Because createCollectionType() is final, the full factory can start from it directly and cast its result to MOFCollectionTypeImpl. The repository's choice of implementation is then made in one place. The cast still fails with ClassCastException if the repository returns some other implementation, exactly as before. The setters still run in the same order: name, annotation, isRoot, isLeaf, isAbstract, visibility, multiplicity. I rewrite the comment above the cast so it says the instance now comes from the blank factory and still warns about the implementation requirement.

refCreateInstance benefits without being touched. With an empty list it still returns the blank instance. With seven entries it still reaches the full factory, which now reaches the repository through the blank one. For example, `["Coll", null, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, vis, mult]` gives an instance named "Coll" with those flags both before and after. A list of three entries still throws WrongSizeException from the unchanged size check.

I leave the delegating overrides at the top alone: mdfSetValue, mdfGetValue, the feature-type queries, mdfGetReferences, mdfRemoveValue and the RefObject overloads of refGetValue and refSetValue. They look like duplication of inherited behaviour. However, I cannot be sure every superclass method is public. Some of these probably satisfy interface methods, and dropping an override could narrow visibility and break compilation. mdfSetValueByID is not a delegation at all, because it deliberately skips the superclass, so it stays as it is. refAllOfType is its own one-off and also stays.

Both new helpers go at the end of the class as private statics, after refAllOfType. They are not part of any interface and nothing outside the class can reach them. The constructor that MOFModelPackageImpl and MOFPrimitiveTypesPackageImpl call, `new MOFCollectionTypeClassImpl(this)`, is unchanged, as are all public signatures. The removed fields were private, so no subclass or other file could have relied on them.

For tests, beyond the package identity check, I would pin down three things. Each of the six unsupported methods still throws a RuntimeException whose message is exactly " !!! NOT IMPLEMENTED !!!". Each struct and enum creator throws NullPointerException for a null first argument and TypeMismatchException otherwise. The seven-argument factory still yields a MOFCollectionTypeImpl with every attribute set from its arguments.

@@ -74,10 +74,10 @@
       String name, String annotation, boolean isRoot, boolean isLeaf,
       boolean isAbstract, javax.jmi.model.VisibilityKind visibility,
       javax.jmi.model.MultiplicityType multiplicity) {
-    // The cast to MOFCollectionTypeImpl requires the repository to return that implementation; the
-    // attributes are then applied one at a time through their setters, in the order given.
-    MOFCollectionTypeImpl tmpI = (MOFCollectionTypeImpl)
-                                 repository.create(javax.jmi.model.CollectionType.class);
+    // Starts from the blank instance of createCollectionType(); the cast to MOFCollectionTypeImpl
+    // requires the repository to return that implementation. The attributes are then applied one
+    // at a time through their setters, in the order given.
+    MOFCollectionTypeImpl tmpI = (MOFCollectionTypeImpl) createCollectionType();
     tmpI.setName(name);
     tmpI.setAnnotation(annotation);
     tmpI.setRoot(isRoot);
@@ -109,12 +109,12 @@
 
   public java.lang.Object refInvokeOperation(javax.jmi.reflect.RefObject operation,
                                              java.util.List arguments) {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+    throw notImplemented();
   }
 
   public java.lang.Object refInvokeOperation(java.lang.String opName,
                                              java.util.List arguments) {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+    throw notImplemented();
   }
 
   /**
@@ -148,16 +148,12 @@
    */
   public javax.jmi.reflect.RefStruct refCreateStruct(java.lang.String structName,
       java.util.List arguments) {
-    if (structName == null)
-      throw new NullPointerException();
-    throw new TypeMismatchException(null, null, null);
+    throw noSuchType(structName);
   }
 
   public javax.jmi.reflect.RefStruct refCreateStruct(
       javax.jmi.reflect.RefObject argument, java.util.List arguments) {
-    if (argument == null)
-      throw new NullPointerException();
-    throw new TypeMismatchException(null, null, null);
+    throw noSuchType(argument);
   }
 
   /**
@@ -166,40 +162,36 @@
    */
   public javax.jmi.reflect.RefEnum refCreateEnum(java.lang.String literal,
       java.lang.String enumName) {
-    if (literal == null)
-      throw new NullPointerException();
-    throw new TypeMismatchException(null, null, null);
+    throw noSuchType(literal);
   }
 
   public javax.jmi.reflect.RefEnum refCreateEnum(javax.jmi.reflect.RefObject argument,
       java.lang.String enumName) {
-    if (argument == null)
-      throw new NullPointerException();
-    throw new TypeMismatchException(null, null, null);
-  }
-
-  private ModelPackage outermostPackage = null;
-
-  /**
-   * Resolves the ModelPackage metaobject on first use and keeps it for later calls.
-   */
+    throw noSuchType(argument);
+  }
+
+  private ModelPackage modelPackage = null;
+
+  /**
+   * Resolves the ModelPackage metaobject on first use and keeps it for later calls; both the
+   * outermost and the immediate package of this proxy are this one cached object.
+   */
+  private ModelPackage lookupModelPackage() {
+    if (modelPackage == null)
+      modelPackage =
+      (ModelPackage) repository.getMetaObject_2(ModelPackage.class);
+    return modelPackage;
+  }
+
   public javax.jmi.reflect.RefPackage refOutermostPackage() {
-    if (outermostPackage == null)
-      outermostPackage =
-      (ModelPackage) repository.getMetaObject_2(ModelPackage.class);
-    return outermostPackage;
-  }
-
-  private ModelPackage immediatePackage = null;
-
-  /**
-   * Uses the same ModelPackage lookup as refOutermostPackage but caches it in a separate field.
+    return lookupModelPackage();
+  }
+
+  /**
+   * Shares the ModelPackage lookup and cache with refOutermostPackage.
    */
   public javax.jmi.reflect.RefPackage refImmediatePackage() {
-    if (immediatePackage == null)
-      immediatePackage =
-      (ModelPackage) repository.getMetaObject_2(ModelPackage.class);
-    return immediatePackage;
+    return lookupModelPackage();
   }
 
   /**
@@ -210,7 +202,7 @@
   }
 
   public String refMofId() {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+    throw notImplemented();
   }
 
   public Class mdfGetInstanceInterfaceClass() {
@@ -219,17 +211,16 @@
 
   public void mdfAddValueBefore(String feature, Object object,
                                 Object value) {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
-
+    throw notImplemented();
   }
 
   public void mdfModifyValue(String feature, Object object,
                              Object value) {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+    throw notImplemented();
   }
 
   public Object mdfInvokeOperation(String operationName, List args) {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+    throw notImplemented();
   }
 
   public Class mdfGetInterfaceClass() {
@@ -253,4 +244,21 @@
     return allOfType;
   }
 
+  /**
+   * Builds the exception thrown by every reflective or MDF operation this proxy does not support.
+   */
+  private static RuntimeException notImplemented() {
+    return new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+  }
+
+  /**
+   * Rejects a struct or enum request: a null argument gives NullPointerException, anything else
+   * yields the TypeMismatchException for the caller to throw.
+   */
+  private static TypeMismatchException noSuchType(Object argument) {
+    if (argument == null)
+      throw new NullPointerException();
+    return new TypeMismatchException(null, null, null);
+  }
+
 }
